The storage report only answers whether external storage has zero free blocks. Nothing says how much space is free or how large the volume is, and callers cannot ask whether a given number of bytes will fit, for example before saving a photo. The diagnostic line printed by the empty check also always shows a total of 0, because the total is never read. Storage queries should report free and total space in bytes, answer whether a requested size fits, and print the real block total. The existing empty check must keep its current answer.

Today the only storage query is isStorageEmpty. It builds a StatFs on the external storage directory's absolute path and reads the available block count. On API levels below 18 it uses getAvailableBlocks, and otherwise getAvailableBlocksLong. It returns true only when that count is exactly 0. It then prints a line that starts with "Kapalai----Free---", followed by the free block count and the literal text "-----Total----0". The zero is hard-coded because no total is ever read, so the printed line looks like a measurement but is not one.

The main gap is that blocks are not bytes. A caller that wants to know whether it can write a file of a known size has no way to ask. The only answer on offer is "nothing at all is free", which is rarely the useful question. The camera click path probably calls isStorageEmpty as a guard before taking a picture. The ID card helper builds a jpg path under the image directory. Both handle sizes that are far from one block, and a caller at that level should be able to check against a real number.

I want three public queries: free bytes on external storage, total bytes on external storage, and a yes/no check for whether a required byte count is available. isStorageEmpty keeps its name, signature and meaning. The only visible change there is that its printed line carries the real block total instead of 0.

The API-level split is the awkward part, and it is what pushes me toward shared helpers instead of copying the branch. Today the split appears once, for available blocks. Byte figures need the same split three times: available blocks, total blocks (getBlockCount against getBlockCountLong) and block size (getBlockSize against getBlockSizeLong). Writing the branch inline in every public method would give three or four copies of the same SDK check. So I move the StatFs construction and the three versioned getters into private static helpers at the end of the class. One comment there explains the API 18 cutoff, replacing the comment that now sits inside isStorageEmpty. That method then shrinks to building the StatFs once, reading available and total blocks through the helpers, and doing the same comparison as before.

Another option is to keep isStorageEmpty untouched and write the byte methods on their own. But then the empty check and the byte queries could drift apart, for example if one side ever changed which path it stats. Routing everything through one private constructor helper keeps the same path, Environment.getExternalStorageDirectory().getAbsolutePath(), behind every answer.

Overflow is the real edge case. On old API levels, getAvailableBlocks and getBlockSize both return int. Multiplying them as ints would overflow on any volume of a few gigabytes or more. My helpers return long, so each value is widened before the product is taken in getAvailableBytes and getTotalBytes. That multiplication is therefore always long by long. On API 18 and up the Long variants are used directly, so there is nothing to widen.

For hasAvailableSpace I treat a request of zero or less as always satisfied and return true without touching StatFs. A caller passing an unknown or zero size should not be refused, and a negative size has no meaning worth an error. Any positive request is compared with greater-or-equal against getAvailableBytes. A request of exactly the free byte count fits.

Note the asymmetry with isStorageEmpty. One free block makes isStorageEmpty false, yet hasAvailableSpace can still refuse a large request on that volume. This is intended: the first answers "is anything free", the second answers "is enough free". The comment "A single free block makes this false." stays accurate, because the comparison availableBlocks == 0 is unchanged. The method's doc comment also stays true as written.

What happens when storage is missing is unchanged and worth stating. I do not add a mounted check to the new queries. The StatFs constructor probably throws IllegalArgumentException when the path cannot be statted, and isStorageEmpty already lets that through today. Catching it only in the new methods would make them disagree with the old one. Returning 0 bytes when unmounted is also debatable, since getImageDir then falls back to internal storage, where space may be plentiful. So the new methods document external storage specifically and behave like the existing query. Callers that care can check isExternalMounted first.

Here is a worked example. Suppose a volume with 4096-byte blocks, 1000 available blocks and 50000 total. Today isStorageEmpty returns false and prints "Kapalai----Free---1000-----Total----0". Afterwards it returns false and prints "Kapalai----Free---1000-----Total----50000". getAvailableBytes gives 4,096,000 and getTotalBytes gives 204,800,000. hasAvailableSpace(5,000,000) is false, hasAvailableSpace(4,096,000) is true, and hasAvailableSpace(0) is true without statting anything. With 0 available blocks, isStorageEmpty is true in both versions, and getAvailableBytes is 0.

The class header comment currently says only that the class "reports on storage state". I extend it to say that the report covers free and total space in bytes as well as in blocks, so the overview matches what the class now offers. Apart from the header, the one I move into the helpers and the two comments on isStorageEmpty, which stay, no other comment in the file describes the storage query. The path builders, image directory fallbacks and crash directory stay as they are. The crash handler, device id code and startup test keep getting the same paths.

A test should pin several things. getAvailableBytes equals available blocks times block size from an independent StatFs on the same path. getTotalBytes is never smaller than getAvailableBytes. hasAvailableSpace returns true for 0 and for a negative value, true for exactly the free byte count, and false for one byte more. isStorageEmpty returns the same boolean as before for a given volume. On a device below API 18 with a volume of several gigabytes, a test should also confirm the byte figure is positive and not wrapped around. That is the overflow case the long widening exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under a pingan/zhiniao folder on external storage, creating folders when they are
- * first asked for, and reports on storage state. getRootDir is the base that getSubDir,
+ * first asked for, and reports on storage state: free and total space of external storage, in
+ * blocks as well as in bytes, and whether a given size still fits. getRootDir is the base that getSubDir,
  * getCrashDir and the image folders build on. The image folders fall back to the app's internal
  * files dir when external storage is not mounted.
  */
@@ -48,26 +49,44 @@
 	 * True when no block is available to the app: no free space.
 	 */
 	public static boolean isStorageEmpty() {
-		StatFs statfs = new StatFs(
-				Environment.getExternalStorageDirectory().getAbsolutePath());
-		long availableBlocks;
-		// getAvailableBlocksLong exists only from API 18, so older versions use the int-based
-		// call.
-		if (Build.VERSION.SDK_INT < 18) {
-			availableBlocks = statfs.getAvailableBlocks();
-
-		} else {
-			availableBlocks = statfs.getAvailableBlocksLong();
-
-		}
+		StatFs statfs = newExternalStatFs();
+		long availableBlocks = getAvailableBlocks(statfs);
+		long totalBlocks = getTotalBlocks(statfs);
 
 		// A single free block makes this false.
 		boolean result = availableBlocks == 0;
 
 		System.out.println("Kapalai----Free---" + availableBlocks
-				+ "-----Total----0");
+				+ "-----Total----" + totalBlocks);
 
 		return result;
+	}
+
+	/**
+	 * Bytes on external storage that the app may still write; 0 when no block is free.
+	 */
+	public static long getAvailableBytes() {
+		StatFs statfs = newExternalStatFs();
+		return getAvailableBlocks(statfs) * getBlockSize(statfs);
+	}
+
+	/**
+	 * Size of the external storage volume in bytes.
+	 */
+	public static long getTotalBytes() {
+		StatFs statfs = newExternalStatFs();
+		return getTotalBlocks(statfs) * getBlockSize(statfs);
+	}
+
+	/**
+	 * True when at least requiredBytes are free on external storage. A request of 0 or less is
+	 * always satisfied without querying the storage.
+	 */
+	public static boolean hasAvailableSpace(long requiredBytes) {
+		if (requiredBytes <= 0) {
+			return true;
+		}
+		return getAvailableBytes() >= requiredBytes;
 	}
 
 	public static boolean isExternalMounted() {
@@ -107,4 +126,32 @@
 		return dir.getPath();
 	}
 
+	private static StatFs newExternalStatFs() {
+		return new StatFs(
+				Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+
+	// The *Long getters exist only from API 18, so older versions use the int-based calls. Each
+	// value is widened to long here, so products of two of them cannot overflow.
+	private static long getAvailableBlocks(StatFs statfs) {
+		if (Build.VERSION.SDK_INT < 18) {
+			return statfs.getAvailableBlocks();
+		}
+		return statfs.getAvailableBlocksLong();
+	}
+
+	private static long getTotalBlocks(StatFs statfs) {
+		if (Build.VERSION.SDK_INT < 18) {
+			return statfs.getBlockCount();
+		}
+		return statfs.getBlockCountLong();
+	}
+
+	private static long getBlockSize(StatFs statfs) {
+		if (Build.VERSION.SDK_INT < 18) {
+			return statfs.getBlockSize();
+		}
+		return statfs.getBlockSizeLong();
+	}
+
 }
